Every request constructor in RemoteComParams writes the same 8-byte parameter header (table id, a zero byte, a two-byte row or key, parameter id, read type) by hand, each in its own way: array literals in some, index-by-index stores in others, and a copy loop for the write value. A fix to the header layout would have to be made in six places, which makes mistakes easy. The header should be laid out in one place and shared by all constructors. The bytes sent for every request type must stay exactly as they are today.

All six payload-building constructors write the same first six bytes. Byte 0 is parid[0], byte 1 is zero, bytes 2 and 3 are a row or key with the low byte first, byte 4 is parid[1] and byte 5 is parid[2]. Only the row source and the trailing bytes differ. The forms vary too. The two palip constructors, the info_id one and the scena_id one use array literals. The write constructor and the table-id-only constructor assign index by index. The write constructor also copies the value with a hand loop. It is hard to check at a glance that they all agree, and any change to the header has to be repeated six times.

I want one private static helper that allocates the payload at a given size and fills those six bytes from parid and a short row. The constructors then supply only what is really theirs: the row value, the total size and whatever follows byte 5. The helper is static and is called after super(...), so construction order does not change. It touches no instance state.

I considered building a full-payload helper that also writes the value length at bytes 6 and 7. The camera-info read request does not use those bytes as a length, though. It writes {camid, 0, req_type, 0xC0, 0x00, 0x00} there. The read requests send 0, 0. A header-only helper that leaves bytes from 6 onwards at zero fits every caller. Each constructor then sets its own trailing bytes, and nothing about them is hidden.

The row argument is a short, so the byte-valued rows must not sign-extend. Today, palip = (byte)0x85 produces payload[2] = 0x85 and payload[3] = 0x00. If I passed (short)palip, the row would be 0xFF85 and byte 3 would become 0xFF. That would change the request on the wire. I therefore pass (short)(palip & 0xFF), which is 133 and gives 0x85 and 0x00 as before. The same masking applies to info_id, which is an int that was cast to byte. Masking with 0xFF keeps exactly the low byte that the old cast kept. It also applies to the unit device id used by the table-id-only constructor, which was stored into byte 2 with byte 3 forced to zero.

The table-id-only constructor keeps its port-table rule. When parid[0] equals PORT_TABLE the row is 0, and otherwise it is the unit's device id. Only the computation moves: the row is chosen first and then handed to the helper. I keep the existing comment above it because it still describes that rule.

The write constructor passes key directly as the row. key is already a short and was already split low byte first with (key >> 8) & 0xFF, which the helper does identically. It sizes the payload at val_length + 8 and then sets bytes 6 and 7 to the value length itself. A plain System.arraycopy replaces the copy loop, which removes the loop counter. The comment about the key taking the row slot, and the token replacing the stored password, remains true and stays.

Here is one example. Take key 0x0102, CHIAVI_UTENTE = {0x0F, 0x02, 0xC0} and a 3-byte value. The current code produces {0x0F, 0x00, 0x02, 0x01, 0x02, 0xC0, 0x03, 0x00, v0, v1, v2}. With the helper, bytes 0–5 come out as 0x0F, 0x00, 0x02, 0x01, 0x02, 0xC0. The constructor then writes 0x03 and 0x00, and arraycopy places v0..v2 at 8..10. The result is identical. This is the call the key screen makes with RemoteComDataBase.TOKEN and CHIAVI_UTENTE, and it must keep producing the same bytes.

For the camera-info read with palip 3, CAM_INFO, camid 2 and req_type 1, the current payload is {0x24, 0, 3, 0, 0x14, 0x00, 2, 0, 1, 0xC0, 0, 0}. The helper call with size 12 fills the header. The constructor then sets index 6 to camid, 8 to req_type and 9 to 0xC0, and leaves 7, 10 and 11 at the zero a new array holds. The result is identical.

The scena_id constructor already splits its short low byte first, so it passes scena_id straight through. The empty-payload default constructor and the decoding side are left alone. decodePayload reads the same layout back, and nothing about replies changes. No public constant, constructor signature or getter changes, so callers compile and send what they send today. The header comment at the top of the class, which says every constructor lays out the same 8-byte header, becomes enforced for the first six bytes of that header rather than just claimed.

A test should build each constructor with boundary inputs and compare getPayload output byte for byte with the old literals. The inputs I have in mind are a palip and info_id of 0x80 or more, a negative scena_id and key such as (short)0x8001, a PORT_TABLE descriptor against another table, and an empty and a multi-hundred-byte write value. For a 300-byte value, bytes 6 and 7 must still be 0x2C and 0x01 and the payload length must be 308.

@@ -133,6 +133,22 @@
 		setPayload(null);
 	}
 	
+	/**
+	 * Lays out the common header: table id, a zero byte, the row or key low byte first, parameter
+	 * id and read type. Bytes from 6 onwards stay zero for the caller to fill.
+	 */
+	private static byte[] buildHeader(byte[] parid, short row, int size)
+	{
+		byte[] payload = new byte[size];
+		payload[0] = parid[0];
+		payload[1] = 0;
+		payload[2] = (byte)(row & 0xFF);
+		payload[3] = (byte)((row >> 8) & 0xFF);
+		payload[4] = parid[1];
+		payload[5] = parid[2];
+		return payload;
+	}
+	
 	// READ PARAMETER (BY TABLE ID)
 	public RemoteComParams(byte palip, byte[] parid)
 	{
@@ -142,7 +158,7 @@
 		setCmdCode((byte) 10);
 		
 		// Aggiungo il Payload
-		byte[] payload = { parid[0], 0, palip, 0, parid[1], parid[2], (byte) 0x00, 0 };
+		byte[] payload = buildHeader(parid, (short)(palip & 0xFF), 8);
 		setPayload(payload);
 	}
 	
@@ -155,7 +171,10 @@
 		setCmdCode((byte) 10);
 		
 		// Aggiungo il Payload
-		byte[] payload = { parid[0], 0, palip, 0, parid[1], parid[2], camid, 0, req_type, (byte)0xC0, 0x00, 0x00 };
+		byte[] payload = buildHeader(parid, (short)(palip & 0xFF), 12);
+		payload[6] = camid;
+		payload[8] = req_type;
+		payload[9] = (byte)0xC0;
 		setPayload(payload);
 	}
 	
@@ -171,23 +190,12 @@
 		short val_length = (short)val.length;
 		// Header plus value. For example, a 300-byte val gives a 308-byte payload with byte 6 =
 		// 0x2C and byte 7 = 0x01, low byte first.
-		byte[] payload = new byte[val_length + 8];
-		payload[0] = parid[0];
-		payload[1] = 0;
 		// The key takes the row slot, low byte first; the token passed to the superclass replaces
 		// the stored device password.
-		payload[2] = (byte)(key & 0xFF);
-		payload[3] = (byte)((key >> 8) & 0xFF);
-		payload[4] = parid[1];
-		payload[5] = parid[2];
+		byte[] payload = buildHeader(parid, key, val_length + 8);
 		payload[6] = (byte)(val_length & 0xFF);
 		payload[7] = (byte)((val_length >> 8) & 0xFF);
-		
-		int i;
-		for (i = 0; i < val_length; i++)
-		{
-			payload[i + 8] = val[i];
-		}
+		System.arraycopy(val, 0, payload, 8, val_length);
 		
 		setPayload(payload);
 	}
@@ -201,7 +209,7 @@
 		setCmdCode((byte) 10);
 
 		// Aggiungo il Payload
-		byte[] payload = { parid[0], 0, (byte)info_id, 0, parid[1], parid[2], 0, 0 };
+		byte[] payload = buildHeader(parid, (short)(info_id & 0xFF), 8);
 		setPayload(payload);
 	}
 	
@@ -214,17 +222,9 @@
 		setCmdCode((byte) 10);
 
 		// Aggiungo il Payload
-		byte[] payload = new byte[8];
-		payload[0] = parid[0];
-		payload[1] = 0;
 		// The port table is addressed at row 0, and every other table at the unit's own device id.
-		if (parid[0] == PORT_TABLE) payload[2] = 0;
-		else payload[2] = UiUnitSettings.getUnitDeviceId();
-		payload[3] = 0;
-		payload[4] = parid[1];
-		payload[5] = parid[2];
-		payload[6] = 0;
-		payload[7] = 0;
+		short row = (parid[0] == PORT_TABLE) ? 0 : (short)(UiUnitSettings.getUnitDeviceId() & 0xFF);
+		byte[] payload = buildHeader(parid, row, 8);
 		setPayload(payload);
 	}
 	
@@ -237,7 +237,7 @@
 		setCmdCode((byte) 10);
 
 		// Aggiungo il Payload
-		byte[] payload = { parid[0], 0, (byte)(scena_id & 0xFF), (byte)((scena_id >> 8) & 0xFF), parid[1], parid[2], 0, 0 };
+		byte[] payload = buildHeader(parid, scena_id, 8);
 		setPayload(payload);
 	}
 
